The menu redraws itself every 40 ms for as long as it is on screen, even when nothing is moving. The slide-back timer repaints on every tick, although rows only move briefly after the focus changes. The menu should repaint only while a row is actually sliding, or when its labels change, so an idle menu stops burning paint cycles.

The constructor starts a repeating timer with period UPDATE_TIME, and every tick reaches updatePos. That method walks the visible rows and pulls any unfocused row whose left edge is above 0 toward the edge by xOffset >> 2, clamping at 0. Then it calls invalidate() unconditionally. Once every unfocused row is back at 0, nothing changes from tick to tick, yet the whole control is still marked dirty 25 times a second. This is the hottest path in the control: it runs for the control's entire lifetime, not just while the user interacts.

The fix is to let updatePos remember whether any row moved during the pass, and call invalidate() only then. I also hoist xOffset >> 2 into a local step, since it is loop-invariant. I considered a member flag that updateSelection sets and updatePos clears, so idle ticks could skip the loop entirely. The loop covers only the few rows that fit the height, though. The cost being wasted is the repaint, not the comparisons, and a local flag avoids extra state that every focus-changing path would need to keep in sync. I also prefer this to stopping and restarting the timer, which would spread timing logic across scrollUp, scrollDown and focusSelection.

There is one dependency to take care of. updateOptions rewrites the row labels through setLabel but never calls invalidate() itself. scrollUp and scrollDown call it alone when the focus is pinned at the first or last row and the window shifts, and they do not call updateSelection in that case. Today the repaint comes for free from the next tick. Whether setLabel invalidates on its own probably varies and cannot be relied on, so updateOptions has to call invalidate() after relabeling. On the wrapping paths, updateSelection has already invalidated, and a second invalidate in the same frame should only mark the same area dirty again.

Consider a cog width of 24, which gives a step of 6. After the focus moves, the old row goes 24, 18, 12, 6, 0 over four ticks. Each of those ticks sets moved, so there are four repaints, and the last one draws the row at 0. From the fifth tick on, no row satisfies left > 0 with visibleSelection != i, so nothing is invalidated. Today every one of those later ticks repaints as well. If the cog were narrower than 4 pixels, the step would be 0 and a displaced row would never move. It would keep reporting movement and repaint every tick, which is the current behaviour, so nothing gets worse.

A test should check three things. A freshly built menu with rows at their init positions triggers no invalidation from timer ticks. A focus change produces exactly as many tick-driven repaints as slide steps. A scrollDown or scrollUp past the edge of the window, which only relabels, still invalidates the control. Key handling, pointer handling, getSelected and the optionSelected event are untouched, so the menu state's use of them keeps working as before.

@@ -218,22 +218,32 @@
 	
 	private void updatePos()
 	{
+		// Runs on every timer tick, so it repaints only when a row actually slid; once every
+		// unfocused row is back at the left edge, idle ticks leave the screen alone.
+		boolean moved = false;
+		int step = xOffset >> 2;
+		
 		for( int i=0; i < visibleOptionsNb; i++ )
 		{
 			if( children[i].bounds.left > 0 && visibleSelection != i )
 			{
 				// Moves a quarter of the cog width per tick, clamped at 0; with a width of 24 the
 				// left edge goes 24, 18, 12, 6, 0.
-				children[i].bounds.left -= (xOffset >> 2);
+				children[i].bounds.left -= step;
 				
 				if( children[i].bounds.left < 0 )
 				{
 					children[i].bounds.left = 0;
 				}
-			}
-		}
-		
-		invalidate();
+				
+				moved = true;
+			}
+		}
+		
+		if( moved )
+		{
+			invalidate();
+		}
 	}
 	
 	public void focusSelection( int newVisibleSelection )
@@ -347,6 +357,10 @@
 		{
 			((Option)children[i]).setLabel( ResourceManager.getString( options[j] ) );
 		}
+		
+		// The timer no longer repaints when nothing slides, so relabeling must request its own
+		// repaint.
+		invalidate();
 	}
 	
 	public void dispose()
